Multi-select mode in the downloads list loses track of what the user picked. Cancelling it leaves the old check marks in place, so the next long press shows a count of 1 while earlier entries are still checked and would be deleted too. In the other direction, a download being added, or a re-sort, wipes the checks in the middle of selecting. The back key has no handling for the mode either. Leaving the mode should always clear it fully, the back key should leave it first, and refreshes should keep checks on entries still listed.

The select mode has two problems that pull in opposite directions. When the user leaves it, state survives that should not; when the list refreshes during it, state vanishes that should stay. Both matter because the mode ends in a delete, and a delete has to act on exactly the entries the user believes are checked.

I start with leaving. The cancel branch dismisses the menu, calls setBarMode(false) and hides the checkboxes with setShowCheckBox(false). Its own comment admits that the selectedStates values are left as they are. Hidden checks are therefore still true in the map, and nothing in that branch tells the user so.

Entering then makes it worse. The long press puts true for the pressed file id and writes a title with a literal 1. That number is only right if every other value in the map is false, which the cancel branch does not ensure. The title states an assumption instead of a count.

An example with three downloads A, B and C shows it. The user checks A and B, cancels, and later long-presses C. Under the present lines the map holds true for all three, while the title is formatted with 1. A confirmed delete would then probably take A and B along with C. With the selection cleared on leaving, the map holds true only for C, and the title, now counted from the map, also comes out as 1.

The opposite fault sits in refreshList. Whenever reInitMap is true it calls adapter.applySelection(false), with no regard to whether the user is currently selecting. Both sort choices pass true, and so does the broadcast case that adds a new entry and the result handler for request code 100. An event the user did not cause can thus undo their work, and that branch does not rewrite the title to match.

Take A and B checked, when a broadcast arrives that adds D. Today the refresh sets everything to false, and the select title presumably goes on showing 2. Afterwards A and B stay true, D gets false, and the title is recounted as 2. If B is instead removed from the list and the refresh runs with true, B's key goes away, A stays checked and the title reads 1.

I could change the flag at each call from true to false, but that is the wrong cure. True there means that list membership may have changed, and the map really does need attention then: a new file id needs a value, and a removed one should lose its key. The row tap probably negates the stored Boolean directly, so a missing value would be a crash waiting to happen. Keeping the flag and changing what it does inside refreshList fixes every caller at once.

So the flag now leads to a step that depends on the mode. With the checkboxes hidden it does what it does today, applySelection(false), which also covers the first refresh when the page is built. With them shown it goes by file id: it removes keys that indexOfFileId no longer finds, adds false for listed entries without a value, and recounts the title. Keys are copied into a separate list before the removal loop, since removing from the map while walking its keySet would throw a ConcurrentModificationException.

The place of that step inside refreshList matters. It has to run where the reset runs now, before the remainder of the method does its work on the list. The finished entries are probably taken out and appended again further down, and a comparison made in between would see some of them as gone. Keeping the call in the same spot avoids that question.

Leaving becomes a single routine shared by the cancel item, the delete confirmation, the back key and the case where the list runs empty. It dismisses the menu, restores the normal bar, clears the checks, hides the checkboxes and notifies the adapter. It also sets selectAll back to false and gives the select-all item its select-all title again. That menu is probably built only once, so without this a user who chose select all and then left would be offered the unselect title on the next visit, and the first tap would do the opposite of what they expect.

The delete confirmation needs care with its order. Today it refreshes with true, updates the title and then leaves the mode. With the refresh now preserving checks during select mode, I leave first and refresh second. The refresh then sees hidden checkboxes and resets the map as before. The removal of deleted keys just above stays as it is, and the separate title update goes, because the bar is back in normal mode by then and the next entry writes its own count.

For the back key I override onBackPressed: when the checkboxes are shown it only leaves the mode, otherwise it passes to super. A single press that closes the whole page while a selection is open is not what someone who wants to abandon the selection expects. The page is started by ordinary Intents, from ZLActivityManager and from DownloadService, and neither depends on how the back key behaves inside it. Whether the title bar's own back button should act the same way is a separate question that I leave alone.

Two edge cases deserve a mention. If the last entry disappears during selection, a mode with nothing to select is pointless, so the sync step leaves it; the menu is dismissed too, because an open select-all item would otherwise act on a mode that has ended. And if an entry is added after select all was chosen, it starts unchecked while the menu still offers to unselect. I accept that: checking something the user has never seen, just before a delete, is the worse mistake.

A test should pin down the map as well as the title, since today's fault is precisely that they disagree. Worth covering are cancel followed by a long press giving exactly one true value, a type 6 broadcast and a sort change during selection keeping the checked ids, and a removed entry lowering the count. I would add the back key leaving the mode once and closing the page on the second press. The one thing to check in the adapter is that applySelection(false) sets every listed entry to false, which the present refresh already relies on.

@@ -148,13 +148,8 @@
                             }
                             selectMenu.dismiss();
                         } else if (R.id.menu_cancel == id) {
-                            // Leaving select mode restores the normal title bar and hides the
-                            // checkboxes; the selectedStates values are left as they are.
-                            selectMenu.dismiss();
-                            titleBar.setBarMode(false);
-                            if (adapter != null) {
-                                adapter.setShowCheckBox(false);
-                            }
+                            // Also dismisses this menu and clears the checked entries.
+                            leaveSelectMode();
                         }
                         return true;
                     }
@@ -173,8 +168,8 @@
                         int id = menuItem.getItemId();
                         if (R.id.statusSort == id) {
                             sortMenu.dismiss();
-                            // Passing true also makes refreshList call
-                            // adapter.applySelection(false) after sorting.
+                            // Passing true also brings the selection in line with the list;
+                            // entries checked in select mode stay checked.
                             refreshList(0, true);
                         } else if (R.id.timeSort == id) {
                             refreshList(1, true);
@@ -216,12 +211,12 @@
 
                     final DownloadInfo item = adapter.getList().get(pos);
                     if (item != null) {
-                        // The pressed row becomes the first selected entry, which is why the title
-                        // starts with a count of 1.
+                        // The pressed row becomes the first selected entry; leaveSelectMode cleared
+                        // all earlier ones, so the counted title starts at 1.
                         adapter.selectedStates.put(item.getFileId(), true);
                         adapter.notifyDataSetChanged();
                         titleBar.setBarMode(true);
-                        titleBar.setSelectTitle(String.format(getString(R.string.zl_app_multi_select_alert), 1));
+                        updateSelectTitle();
 
                         // The delete action is registered again on each entry into select mode.
                         titleBar.setBarDeleteAction(new View.OnClickListener() {
@@ -273,15 +268,11 @@
                                                     for (String key : removedMap) {
                                                         adapter.selectedStates.remove(key);
                                                     }
-                                                    // Refreshes with the current sort and resets the
-                                                    // selection, then leaves select mode as the cancel
-                                                    // menu item does.
+                                                    // Leaves select mode first, as the cancel menu item
+                                                    // does, because a refresh during select mode would
+                                                    // keep the checked entries.
+                                                    leaveSelectMode();
                                                     refreshList(sortMode, true);
-                                                    updateSelectTitle();
-                                                    titleBar.setBarMode(false);
-                                                    if (adapter != null) {
-                                                        adapter.setShowCheckBox(false);
-                                                    }
                                                 }
                                             }
                                     );
@@ -459,8 +450,8 @@
                             if (position < 0) {
                                 adapter.getList().add(notifyInfo);
                             }
-                            // List membership may have changed, so the selection state is reset
-                            // too.
+                            // List membership may have changed, so the selection state is brought
+                            // in line too; a new entry starts unchecked.
                             refreshList(sortMode, true);
                             break;
                         case 4:
@@ -534,7 +525,7 @@
             }
 
             if (reInitMap) {
-                adapter.applySelection(false);
+                syncSelection();
             }
 
             final PackageManager pManager = getPackageManager();
@@ -591,9 +582,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In select mode the back key only leaves that mode; otherwise it closes the page.
+        if (adapter != null && adapter.isShowCheckBox()) {
+            leaveSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The single way out of select mode: restores the normal title bar, hides the checkboxes and
+     * unchecks every entry, so the next long press starts from an empty selection.
+     */
+    private void leaveSelectMode() {
+        selectMenu.dismiss();
+        titleBar.setBarMode(false);
+        // selectMenu is reused, so its select-all item needs its first title back.
+        selectAll = false;
+        selectMenu.getMenu().findItem(R.id.menu_selectAll).setTitle(R.string.zl_select_all);
+        if (adapter != null) {
+            adapter.applySelection(false);
+            adapter.setShowCheckBox(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings selectedStates in line with the adapter list. Outside select mode every entry is
+     * simply unchecked. In select mode the listed entries keep their state, entries that are gone
+     * lose their key, and new ones start unchecked; an empty list ends the mode.
+     */
+    private void syncSelection() {
+        if (!adapter.isShowCheckBox()) {
+            adapter.applySelection(false);
+            return;
+        }
+        if (adapter.getList().size() == 0) {
+            leaveSelectMode();
+            return;
+        }
+
+        // Iterates over a copy, because keys are removed from the map on the way.
+        for (String key : new ArrayList<String>(adapter.selectedStates.keySet())) {
+            if (adapter.indexOfFileId(key) < 0) {
+                adapter.selectedStates.remove(key);
+            }
+        }
+        for (DownloadInfo info : adapter.getList()) {
+            if (adapter.selectedStates.get(info.getFileId()) == null) {
+                adapter.selectedStates.put(info.getFileId(), false);
+            }
+        }
+        updateSelectTitle();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 100 trigger a refresh, which also resets the selection.
+        // Only results for request code 100 trigger a refresh, which also syncs the selection.
         if (requestCode == 100) {
             Log.d(TAG, "onActivityResult: requestCode:" + requestCode);
             refreshList(sortMode, true);
